When the user declines the rating dialog, the record of that answer is unreliable. The back key is counted only when it arrives as a raw key event, and one press can be logged twice. A dialog instance that is shown and ignored again stores the same ignore count as before. Each showing should record exactly one answer however the dialog is closed, and each ignore should add one to the latest stored count. Cancel and back should both behave as an ordinary dialog cancel: cancel listeners are notified, back acts on release, and a non-cancelable dialog ignores back.

The dialog has two ways to say no, the Cancel button and the back key, and each carries its own copy of the same steps. Both call dismiss(), log the ignore through getEvent(true), and write four values through SharedPreferenceUtil: the ignore count, the time, a cleared submit flag and a reset open counter. The copies agree today, but nothing keeps them in agreement, and the back key copy has problems of its own.

The first problem is in listenerBack. It compares keyCode with KeyEvent.KEYCODE_BACK and never looks at event.action. A back press consists of a down event and an up event, and a held key can add repeated down events. Every one of those that reaches the listener runs the whole block. The dismiss() on the first event probably stops most of the later ones from arriving, but that depends on timing in window removal, and the code should not rely on it.

The second problem is that the listener only works when back arrives as a key event. On Android 13 and later, an app that opts in to the newer back handling gets back through a callback, and no KEYCODE_BACK is dispatched to the key listener. The dialog would then close through the platform's default path with no event logged and nothing stored. Whether this app has opted in still has to be checked, but the gap is there in either case.

The third problem is the count. clickIgnoreCount is read once, when the dialog is built, and each ignore stores clickIgnoreCount + 1. That makes repeated writes harmless, and so it hides the double handling in listenerBack. The price is that a second genuine ignore on the same instance is lost, and so is an ignore that another instance stored after this one was built.

The first two have the same cause: the ignore is tied to particular inputs and not to the dialog being cancelled. Dialog already has a single point for that. Its default back handling ends in cancel() when the dialog is cancelable, both for the key event and for the callback. If the Cancel button calls cancel() as well, overriding that one method covers every way of declining.

So I override cancel() and move the shared steps into a private recordIgnore(). The button handler shrinks to cancel(), and the key listener goes away together with listenerBack and the two imports that only it needs. setCanceledOnTouchOutside(false) stays, so a tap outside still does not reach cancel() and is not recorded as an ignore.

The smaller repair would be to keep listenerBack and add a check for ACTION_UP. It would stop the double run, but the callback path would still go unrecorded and the duplicated steps would remain. Another option is setOnCancelListener inside onCreate. A dialog holds only one cancel listener, so a caller that sets its own would silently replace the recording. An override cannot be displaced in that way.

cancel() can be called on a dialog that is already closed, and the platform accepts that quietly. An override that always recorded would bring the double counting back in a new form. I therefore read isShowing before super.cancel() and record only when it was true. It has to be read first, because super.cancel() dismisses the dialog and isShowing is false afterwards. Recording after super.cancel() also keeps today's order, in which dismiss() comes before the logging and the writes.

The OK button needs the same care. Cancel and OK can be pressed with two fingers, and the second click may already be queued when the first one closes the dialog. Under the present handlers both run, so one showing logs an ignore and an accept. A check of isShowing at the top of the OK handler makes the first answer win. In the opposite order, cancel() finds the dialog closed and records nothing. The dismiss() that is passed as onArrival stays as it is, because it records no answer.

With one record per showing, there is no longer a reason to freeze the count at construction. recordIgnore() reads KEY_CLICK_IGNORE_COUNT at the moment of the ignore and stores that value plus one. Take a stored count of 2 and one instance that is shown, ignored, shown again and ignored again. The present lines store 3 both times, because clickIgnoreCount stays at 2. The new lines store 3 and then 4.

For the back key, suppose both the down and the up event reach the listener. Today the block runs twice: two ignore events are logged, KEY_SHOW_COMMENT_FEEDBACK_TIME is written twice, and the count is written as 3 twice. With the override, the down event only starts the platform's tracking. The up event leads to one cancel(), which gives one ignore event and one set of writes, with the count at 3.

Some behaviour changes for the user and for code that holds the dialog. Back closes the dialog when the key is released and not when it is pressed, as other dialogs do. An OnCancelListener is now notified for the Cancel button and for back, whereas the present code only dismisses. If a caller uses setCancelable(false), back no longer closes the dialog, while listenerBack dismisses it regardless. The contact, moment and main screens build the dialog and call show() straight away without keeping it, so none of this affects them.

The stored keys and the kinds of value written to them stay the same, so saved data remains readable, and the code that decides when to show the prompt has nothing to adapt to. The constructor and the dismiss() and show() overrides are untouched. The file's opening comment says that Cancel and back each do the recording, so it has to describe cancel() as the place where an ignore is recorded. The comment on clickIgnoreCount goes with the field.

Tests should pin down the number of records and not only the final values. Pressing Cancel, and sending a full back press of down and up, should each log one ignore event and raise a stored 2 to 3. Calling cancel() twice, or cancel() after OK, should add nothing further. Ignoring the same instance on two showings should leave 4, and a plain dismiss() should store nothing. An OK click that runs after a cancel should neither log an accept nor open the route.

@@ -1,18 +1,17 @@
 /*
  * Asks the user to rate the product and records the answer. OK logs an accept event, goes to the
- * optimizeProduct route and resets the app-open counter. Cancel and the back key both log an
- * ignore event, then store in SharedPreferenceUtil the ignore count, the time of the ignore, a
- * cleared submit flag and a reset open counter. getEvent turns the openFrom source and the choice
- * into an analytics event name.
+ * optimizeProduct route and resets the app-open counter. Cancel and back both end in cancel(),
+ * which is the only place that records an ignore: it logs an ignore event, then stores in
+ * SharedPreferenceUtil the ignore count, the time of the ignore, a cleared submit flag and a reset
+ * open counter. Each showing records at most one answer. getEvent turns the openFrom source and
+ * the choice into an analytics event name.
  */
 package com.ralrofen.common.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,11 +30,6 @@
     private lateinit var btnOk : Button
     private lateinit var btnCancel : Button
     /**
-     * Read once when the dialog is built, so every ignore on this instance stores the same value:
-     * a stored 2 becomes 3 however many times it is written.
-     */
-    private var clickIgnoreCount = SharedPreferenceUtil.get("KEY_CLICK_IGNORE_COUNT",0)
-    /**
      * Public and mutable, so the source can be changed before a button is pressed. The default
      * empty source logs an empty event name.
      */
@@ -49,16 +43,14 @@
         btnOk = view.findViewById(R.id.bu_ok)
         btnCancel = view.findViewById(R.id.bu_cancel)
 
+        // The button takes the same path as back, and cancel() records the ignore.
         btnCancel.click {
-            dismiss()
-            getEvent(true)
-            SharedPreferenceUtil.put("KEY_CLICK_IGNORE_COUNT", clickIgnoreCount + 1)
-            SharedPreferenceUtil.put("KEY_SHOW_COMMENT_FEEDBACK_TIME", System.currentTimeMillis())
-            SharedPreferenceUtil.put("KEY_CLICK_SUBMIT", false)
-            SharedPreferenceUtil.put("KEY_OPEN_APP_COUNT", 0)
+            cancel()
         }
 
         btnOk.click {
+            // A click that was queued behind Cancel must not record a second answer.
+            if (!isShowing) return@click
             dismiss()
             getEvent(false)
             go("/common/optimizeProduct", onArrival = { dismiss() })
@@ -67,7 +59,6 @@
         setContentView(view)
         // Outside taps do nothing, so only the two buttons and the back key close the dialog.
         setCanceledOnTouchOutside(false)
-        setOnKeyListener { dialog, keyCode, event -> listenerBack(dialog, keyCode, event) }
         window?.let {
             it.setGravity(Gravity.CENTER)
             // The width is 32 less than the width ScreenUtil reports, and the height follows the
@@ -78,19 +69,17 @@
     }
 
     /**
-     * Repeats the Cancel ignore steps for the back key, then returns false so the key is not
-     * consumed and the dialog's default handling still runs.
+     * Logs the ignore event and stores the ignore. The count is read here and not when the dialog
+     * is built, so every ignore adds one to the latest stored value: a stored 2 becomes 3, and 4
+     * if the same instance is shown and ignored again.
      */
-    private fun listenerBack(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK){
-            dismiss()
-            getEvent(true)
-            SharedPreferenceUtil.put("KEY_CLICK_IGNORE_COUNT", clickIgnoreCount + 1)
-            SharedPreferenceUtil.put("KEY_SHOW_COMMENT_FEEDBACK_TIME", System.currentTimeMillis())
-            SharedPreferenceUtil.put("KEY_CLICK_SUBMIT", false)
-            SharedPreferenceUtil.put("KEY_OPEN_APP_COUNT", 0)
-        }
-        return false
+    private fun recordIgnore() {
+        getEvent(true)
+        val ignoreCount = SharedPreferenceUtil.get("KEY_CLICK_IGNORE_COUNT", 0)
+        SharedPreferenceUtil.put("KEY_CLICK_IGNORE_COUNT", ignoreCount + 1)
+        SharedPreferenceUtil.put("KEY_SHOW_COMMENT_FEEDBACK_TIME", System.currentTimeMillis())
+        SharedPreferenceUtil.put("KEY_CLICK_SUBMIT", false)
+        SharedPreferenceUtil.put("KEY_OPEN_APP_COUNT", 0)
     }
 
     /**
@@ -128,6 +117,20 @@
         super.show()
     }
 
+    /**
+     * Reached from the Cancel button and from the dialog's default back handling, whether back
+     * arrives as a key event or as a callback. Only a dialog that is still showing records an
+     * ignore, so a repeated cancel, or a cancel after OK, stores nothing.
+     */
+    override fun cancel() {
+        // Read first, because super.cancel() dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            recordIgnore()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
